Whether a drawer entry should appear can only be learned by building the whole entry first, title and icon included, even when it turns out to be hidden. Let callers ask a menu element directly whether it is shown for a given list of active journeys, without needing a context. Existing entries must report the same visibility as today, logout included.

The visibility rule lives in shouldBeShown, a private method of the item, and the only way to reach its answer is to construct an item and call isShown(). By the time the constructor assigns mIsShown it has already run generateName and generateIcon, which probably read a string and a drawable from resources. DrawerMenuCollection pays for this in full: it loops over every element, builds an item, checks isShown(), and builds a second item to add to its list. For a logout entry that ends up hidden, the title and icon are produced only to be thrown away.

The rule itself needs none of that. It looks at the element and at the list of active journeys, and touches neither a field of the item nor a context. That makes the enum its natural home, next to getId(), which is already a question answered by the element alone. I am adding a public method there, isShownWith, and having the constructor call it on type. Making shouldBeShown public and static would also open the rule up, but callers would then pass the element as an argument to a question that is really about the element. Keeping the private method beside a new public one would leave two copies of the logout condition that could drift apart, so the private one goes away.

The condition has to carry over exactly. With LOGOUT and a null list, the present code returns true, and so does the new method; an empty list also gives true. With LOGOUT and a list holding one journey, both give false. With HELP and that same one-journey list, both give true, because only logout looks at the list at all. Comparing with this == LOGOUT inside the enum is equivalent to the present type.equals check, since each constant is a single instance. The parameter stays nullable, because null is a legitimate way to say there are no active journeys.

Nothing changes for code that builds items. The constructor still settles mIsShown from the same two inputs and in the same position, after the id, name and icon, so isShown() gives the answer it gives now. No constant is added or reordered, which matters because ids are ordinals and the navigation code compares against them. DrawerMenuCollection can later test the element first and construct only the entries it keeps, but it works correctly as it stands and that is a separate step.

A test should pin LOGOUT against null, an empty list and a list with one journey, expecting true, true and false. It should also go over every other constant with both an empty and a non-empty list and expect true each time, so that a new dependency on journeys cannot slip in unnoticed. These checks need no context, which is itself a gain. One more check that a constructed logout item agrees with its element for the same list would guard the constructor's use of the rule.

@@ -29,6 +29,18 @@
         public long getId() {
             return ordinal();
         }
+
+        /**
+         * Tells whether the drawer shows this element, without building an item for it. Logout is
+         * shown only when there is no active journey: a null or empty list shows it, one or more
+         * journeys hide it. Every other element is always shown.
+         */
+        public boolean isShownWith(@Nullable List<Journey> activeJourneys) {
+            if (this == LOGOUT) {
+                return activeJourneys == null || activeJourneys.isEmpty();
+            }
+            return true;
+        }
     }
 
     private final Context mContext;
@@ -51,18 +63,7 @@
         mId = type.getId();
         mName = generateName(type);
         mIcon = generateIcon(type);
-        mIsShown = shouldBeShown(type, activeJourneys);
-    }
-
-    /**
-     * Logout is shown only when there is no active journey: a null or empty list shows it, one or
-     * more journeys hide it. Every other element is always shown.
-     */
-    private boolean shouldBeShown(@NonNull DrawerMenuElement type, @Nullable List<Journey> activeJourneys){
-        if(type.equals(DrawerMenuElement.LOGOUT)){
-            return (activeJourneys == null || activeJourneys.isEmpty());
-        }
-        return true;
+        mIsShown = type.isShownWith(activeJourneys);
     }
 
     /**
